The antifreeze setpoint handling in the shared advanced-settings base fragment is fixed for every device model. Its range (4.0 to 10.0) and step (0.1) are hard-coded in `reloadData`. The rule that antifreeze only applies when heating is written out separately in the visibility code and in `commit`. A model with different limits or modes cannot express them.

A stored value outside the range is handed to the selector unchanged and can be written back unchanged on commit.

Wanted:
- Device-specific fragments can adjust the antifreeze limits, step and applicable modes without copying the base logic.
- Today's defaults stay as they are.
- A stored out-of-range antifreeze is shown and committed at the nearest admissible limit.

Today `reloadData` configures the antifreeze selector with literal numbers: `setRange(4.0f, 10.0f)` and `setStep(0.1f)`. A comment next to them explains that these are fixed and give 61 values.

The decision of when antifreeze matters is also fixed, in two places:
- `setAntifreezeFieldVisibility` shows the field only when the mode equals `ThermoregulationType.HEATING`.
- `commit` repeats the same comparison before calling `getProgram().setAntifreeze(...)`.

Subclasses such as the 2955 and WiFi 29xx fragments extend this class. They override `reloadData`, `bindSubviews`, `commit` and `refreshMeasurementUnit`, but nothing lets them change those limits or that rule. A model with a narrower or wider antifreeze band, or one that also applies antifreeze in another mode, would have to duplicate the whole antifreeze setup and hope the parent's values do not fight with its own.

The second weakness is what happens with a stored value the selector does not allow. `reloadData` passes `device.getProgram().getAntifreeze()` straight to `setValue`. If the device holds 12.0, for instance from another client or from a firmware with wider limits, nothing in this class brings it back into 4.0 to 10.0. The same goes for 3.0. Whatever the selector then reports is written back by `commit` through `getValue()`.

The WiFi 29xx fragment also posts its own `setValue` on the antifreeze selector when the measurement unit is refreshed. So the selector's content is not only set from this class, which makes a final check at commit time worthwhile.

I want the base class to own the antifreeze constraints as overridable defaults, through protected hooks:
- `getAntifreezeMinimum`, `getAntifreezeMaximum` and `getAntifreezeStep` return the current numbers, held in named constants.
- `isAntifreezeAvailable(mode)` returns true for `HEATING` only.

These are the narrowest extension points that cover the gap. A subclass overrides only what differs, and the defaults reproduce exactly the present 4.0, 10.0, 0.1 and heating-only behaviour. The 2955 and WiFi 29xx fragments, which override none of these, see no change in range, step or visibility.

An alternative the code itself suggests is to make `reloadData` read the limits from the device or its settings objects. That would require new accessors elsewhere in the model, which this class cannot define. It would also tie the UI to a stored format I should not touch. Another alternative is to let subclasses call `setRange` on `getAntifreezeTemperatureSelector()` after `super.reloadData()`. That already works in principle, but it leaves the parent's `commit` and visibility logic unaware of the new limits and modes, so the two would diverge. Hooks that both `reloadData` and `commit` consult keep the rule in one place.

Using `isAntifreezeAvailable` for both visibility and commit removes the duplicated `HEATING` comparison. With it, the field that is shown and the value that is written always agree. This matters because `commit` deliberately writes the antifreeze after `super.commit`, which may reset the program for the new mode. That comment stays true and stays in place.

The listener `OnThermoregulationModeItemSelectedListener` still calls `setAntifreezeFieldVisibility`. It now follows the hook automatically, including in subclasses like the WiFi 29xx one that call `super.onItemSelected`.

For out-of-range values I add a private helper that brings a temperature to the nearest limit, using the hooks for the bounds. `reloadData` applies it to the stored antifreeze before `setValue`, and `commit` applies it to the selector's value before writing. Three cases, using the default limits:
- Stored antifreeze 12.0: today the selector receives 12.0 and whatever it reports is written back. Afterwards the selector receives 10.0, and untouched, 10.0 is committed.
- Stored 3.0: becomes 4.0.
- Stored 7.5: unchanged in both paths.

I do not round to the step. Float arithmetic on 0.1 steps would introduce artifacts like 7.3000002, and the selector already steps by the configured amount.

Edge cases for the helper:
- NaN compares false against both bounds and would slip through. I map it to the minimum so the selector never receives it.
- A subclass might return a minimum greater than the maximum, or a step that is zero or negative. Either would give the selector an impossible configuration. `reloadData` checks these before calling `setRange` and `setStep`, and throws `IllegalStateException` with the offending numbers. That is a programming error in the subclass, so failing loudly when the screen loads is better than a silently broken selector.
- `getValue()` on the selector is probably a `Float`. It unboxes into the helper's `float` parameter, and the result boxes back if `setAntifreeze` takes a `Float`, so the calls compile either way.

Other changes follow from this. The comment in `reloadData` that calls the range fixed becomes false and is rewritten to say the range comes from the hooks. The comment in `setAntifreezeFieldVisibility` that says antifreeze only matters when heating now describes the default of the hook, so it moves to the hook's javadoc. The class javadoc gains a paragraph naming the hooks subclasses may override.

No import is needed, since `TempRegulationSettings` and the exception type are already available. Method names that other files use, such as `getAntifreezeTemperatureSelector`, `getTimeSyncSelector`, `createOnTimeSyncItemSelectedListener`, `commit` and `refreshMeasurementUnit`, keep their signatures.

The one behaviour a caller can notice is the clamping of out-of-range stored values on load and on commit. Everything else is identical with the defaults.

A test should pin down several things:
- With the defaults, the selector is configured with 4.0, 10.0 and 0.1.
- A stored 12.0 shows and commits as 10.0, and a stored 3.0 as 4.0.
- A stored 7.5 round-trips unchanged.
- In cooling mode the field is gone and `setAntifreeze` is not called.
- A subclass overriding `isAntifreezeAvailable` to accept cooling sees the field shown and the value committed in that mode.
- A subclass returning inverted limits makes `reloadData` throw.

@@ -17,11 +17,36 @@
  * <p>Common base class for fragments which allow the user to update the
  * {@link AdvancedSettings} for devices with the temperature regulation
  * capability.</p>
+ * <p>Besides the settings handled by the parent, it manages the time sync
+ * switch and the antifreeze setpoint. The admissible antifreeze range, its
+ * step and the thermoregulation modes in which the antifreeze applies default
+ * to the values shared by most devices; subclasses override
+ * {@link #getAntifreezeMinimum()}, {@link #getAntifreezeMaximum()},
+ * {@link #getAntifreezeStep()} and {@link #isAntifreezeAvailable} when a
+ * device model differs. A stored antifreeze outside the admissible range is
+ * shown and committed at the nearest limit.</p>
  */
 public abstract class AbstractAntifreezeTimeSyncTempRegulationAdvancedSettingsFragment
 		extends AbstractTempRegulationAdvancedSettingsFragment {
 	
 	/**
+	 * Default lowest antifreeze setpoint, in the same scale as the other
+	 * temperature fields
+	 */
+	protected static final float DEFAULT_ANTIFREEZE_MINIMUM = 4.0f;
+	
+	/**
+	 * Default highest antifreeze setpoint, in the same scale as the other
+	 * temperature fields
+	 */
+	protected static final float DEFAULT_ANTIFREEZE_MAXIMUM = 10.0f;
+	
+	/**
+	 * Default step between two selectable antifreeze setpoints
+	 */
+	protected static final float DEFAULT_ANTIFREEZE_STEP = 0.1f;
+	
+	/**
 	 * Selector for the time sync status
 	 */
 	private HorizontalList timeSyncSelector;
@@ -43,6 +68,44 @@
 	 */
 	protected final TemperatureSelectorView getAntifreezeTemperatureSelector() {
 		return this.antifreezeTemperatureSelector;
+	}
+	
+	/**
+	 * <p>Returns the lowest antifreeze setpoint the device accepts, in the same
+	 * scale as the other temperature fields. Defaults to
+	 * {@link #DEFAULT_ANTIFREEZE_MINIMUM}.</p>
+	 */
+	protected float getAntifreezeMinimum() {
+		return DEFAULT_ANTIFREEZE_MINIMUM;
+	}
+	
+	/**
+	 * <p>Returns the highest antifreeze setpoint the device accepts, in the same
+	 * scale as the other temperature fields. Defaults to
+	 * {@link #DEFAULT_ANTIFREEZE_MAXIMUM}.</p>
+	 */
+	protected float getAntifreezeMaximum() {
+		return DEFAULT_ANTIFREEZE_MAXIMUM;
+	}
+	
+	/**
+	 * <p>Returns the step between two selectable antifreeze setpoints. It must
+	 * be greater than zero. Defaults to {@link #DEFAULT_ANTIFREEZE_STEP}.</p>
+	 */
+	protected float getAntifreezeStep() {
+		return DEFAULT_ANTIFREEZE_STEP;
+	}
+	
+	/**
+	 * <p>Tells whether the antifreeze setpoint applies in the given
+	 * thermoregulation mode. The antifreeze field is shown and committed only
+	 * when this returns {@code true}. By default the antifreeze only matters
+	 * when heating, so in any other mode the field is removed from layout.</p>
+	 * @param thermoregulationMode The thermoregulation mode to check.
+	 */
+	protected boolean isAntifreezeAvailable(
+			TempRegulationSettings.ThermoregulationType thermoregulationMode) {
+		return thermoregulationMode == TempRegulationSettings.ThermoregulationType.HEATING;
 	}
 	
 	@Override
@@ -78,18 +141,28 @@
 		
 		this.antifreezeTemperatureSelector.setMeasurementUnit(
 				this.getDevice().getSoundAspectSettings().getMeasurementUnit());
-		// Antifreeze setpoint fixed at 4.0 to 10.0 in 0.1 steps, giving 61 values; the range is
-		// given in the same scale as the other temperature fields and displayed in the chosen
-		// unit.
+		// Antifreeze range and step come from the overridable hooks; the range is given in the
+		// same scale as the other temperature fields and displayed in the chosen unit.
+		float antifreezeMinimum = this.getAntifreezeMinimum();
+		float antifreezeMaximum = this.getAntifreezeMaximum();
+		float antifreezeStep = this.getAntifreezeStep();
+		if (antifreezeMinimum > antifreezeMaximum)
+			throw new IllegalStateException("Antifreeze minimum " + antifreezeMinimum
+					+ " is greater than maximum " + antifreezeMaximum);
+		if (!(antifreezeStep > 0.0f))
+			throw new IllegalStateException("Antifreeze step " + antifreezeStep
+					+ " is not greater than zero");
 		this.antifreezeTemperatureSelector.setRange(
-				4.0f,
-				10.0f);
+				antifreezeMinimum,
+				antifreezeMaximum);
 		this.antifreezeTemperatureSelector.setStep(
-				0.1f);
+				antifreezeStep);
 		this.antifreezeTemperatureSelector.setTitle(
 				R.string.field_temp_antifreeze);
+		// A stored value outside the range is brought to the nearest limit so that the selector
+		// starts from an admissible value.
 		this.antifreezeTemperatureSelector.setValue(
-				device.getProgram().getAntifreeze());
+				this.clampAntifreezeTemperature(device.getProgram().getAntifreeze()));
 		this.antifreezeTemperatureSelector.setOnValueChangeListener(
 				this.createOnAntifreezeTemperatureValueChangeListener());
 		
@@ -103,12 +176,28 @@
 	 * @param thermoregulationMode The current ThermoregulationMode.
 	 */
 	private void setAntifreezeFieldVisibility(TempRegulationSettings.ThermoregulationType thermoregulationMode) {
-		// Antifreeze only matters when heating, so in cooling mode the field is removed from
-		// layout.
-		if (thermoregulationMode == TempRegulationSettings.ThermoregulationType.HEATING)
+		// The field is removed from layout in the modes where the antifreeze does not apply.
+		if (this.isAntifreezeAvailable(thermoregulationMode))
 			this.antifreezeTemperatureSelector.setVisibility(TemperatureSelectorView.VISIBLE);
 		else
 			this.antifreezeTemperatureSelector.setVisibility(TemperatureSelectorView.GONE);
+	}
+	
+	/**
+	 * <p>Brings the given antifreeze temperature within the admissible range,
+	 * replacing a value below the minimum or above the maximum with the nearest
+	 * limit. A value that is not a number is replaced with the minimum.</p>
+	 * @param temperature The antifreeze temperature to check.
+	 * @return The temperature itself when admissible, the nearest limit otherwise.
+	 */
+	private float clampAntifreezeTemperature(float temperature) {
+		float minimum = this.getAntifreezeMinimum();
+		float maximum = this.getAntifreezeMaximum();
+		if (Float.isNaN(temperature) || temperature < minimum)
+			return minimum;
+		if (temperature > maximum)
+			return maximum;
+		return temperature;
 	}
 	
 	@Override
@@ -146,11 +235,12 @@
 		device.getAdvancedSettings().setTimeSync((Boolean)
 				this.timeSyncSelector.getSelectedItem());
 		
-		// Antifreeze temperature
-		if (device.getTempRegulationSettings().getThermoregulationMode()
-				== TempRegulationSettings.ThermoregulationType.HEATING)
-			device.getProgram().setAntifreeze(this.antifreezeTemperatureSelector
-					.getValue());
+		// Antifreeze temperature, written only in the modes where it applies and kept within
+		// the admissible range
+		if (this.isAntifreezeAvailable(
+				device.getTempRegulationSettings().getThermoregulationMode()))
+			device.getProgram().setAntifreeze(this.clampAntifreezeTemperature(
+					this.antifreezeTemperatureSelector.getValue()));
 	}
 	
 	@Override
